The account controls on the order-entry panel behave awkwardly at the edges. With exactly one shareholder account, the account selector still opens a chooser offering a single entry, which costs the user a pointless extra tap. With no accounts, the selector reports "无股东账户!", but the account arrow either silently does nothing (no list) or tries to show account 0 of an empty list. The selector should show the only account directly when there is one. The arrow should give the same "无股东账户!" message as the selector whenever there are no accounts.

Today the click listener handles the account selector and the account arrow in two separate branches, each with its own idea of "no accounts". The selector tests accountList for null or a length of zero or less, shows the 941 dialog with "无股东账户!" and returns. Otherwise it builds a choices array from the first column of each row and opens a ConfirmDialog with code 936. That happens even when the array has a single row, so the user gets a list with one item and must confirm it.

The arrow branch only tests accountList for null. When the list is null the click does nothing at all, with no feedback. When the list is an empty array, the existing comment describes what happens: accountIndex goes to 1, which is at least the length 0, so it resets to 0 and showAccount(0) runs on an array with no row 0. That is probably an out-of-range access inside showAccount, and at best it shows nothing meaningful. So the two controls that act on the same list treat its absence differently, and one of them does something wrong.

I want one check for "is there an account to pick" that both branches share. A small private helper can test for null or a non-positive length, show the existing 941 message with the existing text and code, and return false. The selector uses it in place of its inline test, so its behaviour for the empty case stays exactly as it is. The arrow uses it too, so it now shows that message instead of doing nothing or indexing an empty array. I also want one place that sets accountIndex and calls showAccount, because both the new single-account path and the arrow need to do exactly that pair of steps.

For the single-account case, the selector checks for a length of exactly 1 after the emptiness check. It then selects index 0 directly and returns, without building choices or opening the 936 dialog. I skip the clearDialog call on that path, the same way the 941 path already returns without it, since no ConfirmDialog is created. I do not do the same for the flow-number selector. Picking a flow entry is applied through whatever handles code 950, and this listener has no direct way to apply one, so guessing at that would be wrong. That branch stays untouched.

I considered keeping the arrow's in-place increment of accountIndex and only widening the null check. Computing the next index in a local and handing it to the shared helper is cleaner, though. It keeps accountIndex from being written to a transient out-of-range value, and the wrap rule stays the same: an index at or beyond the length goes back to 0. The comment about the empty array becomes false, so I trim it to the three-account example, which still holds.

Some examples. With three accounts and accountIndex 2, the arrow computes 3, which is at least 3, so it wraps to 0 and calls showAccount(0), the same as before. With an empty array, the old code ended in showAccount(0). The new code shows the 941 dialog with "无股东账户!" and leaves accountIndex as it was. With a null list, the old arrow did nothing, and the new one shows the same message. With a single account, the selector used to open a one-item 936 dialog. Now it sets accountIndex to 0 and shows that account immediately. With two or more accounts the selector behaves as before.

Edge cases: if accountIndex is somehow stale after the list shrinks, the arrow still wraps to 0 because the comparison is against the current length. The arrow with a single account keeps re-showing account 0, which is harmless and matches the old result. The class header comment describes the selector and arrow behaviour, so it needs updating to mention the direct single-account selection and the arrow's new message.

Tests should pin down four things. A selector click with one account opens no dialog and leaves accountIndex at 0 with showAccount(0) called. A selector click with two accounts still opens the 936 chooser. An arrow click with a null or empty list shows the 941 message and calls showAccount nowhere. The arrow's wrap from the last index to 0 is unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the order-entry panel's controls by comparing the clicked view's hashCode with
  * each control's id, in a fixed order. The account selector and the flow-number selector each open
  * a ConfirmDialog listing choices (codes 936 and 950). When their list is empty they show a 941
- * message instead. The account arrow cycles accountIndex. The price and quantity arrows focus
- * their input, then step its value through the panel.
+ * message instead. When there is exactly one account, the account selector shows it directly
+ * without a dialog. The account arrow cycles accountIndex, and shows the same 941 message as the
+ * selector when there is no account. The price and quantity arrows focus their input, then step
+ * its value through the panel.
  */
 package com.zalravel.android.simple.config.donghaiscuiphone;
 
@@ -31,8 +33,11 @@
         int i = v.hashCode();
         String[] choices;
         if (i == this.form.accountSelector.getId()){
-            if ((this.form.accountList == null) || (this.form.accountList.length <= 0)){
-                this.form.showDialog(941, "", "无股东账户!", 3);
+            if (!hasAccounts())
+                return;
+            if (this.form.accountList.length == 1){
+                // Nothing to choose between: show the only account without opening a dialog.
+                selectAccount(0);
                 return;
             }
             choices = new String[this.form.accountList.length];
@@ -51,16 +56,13 @@
             new ConfirmDialog(AppState.activity, this.form.self, 950, "选择流水号", choices);
             this.form.clearDialog();
         }else if (i == this.form.accountArrow.getId()){
-            if (this.form.accountList != null)
-            {
-                // Wraps around. With 3 accounts, index 2 goes to 3 and resets to 0. With an empty
-                // array, the index goes to 1, which is at least the length 0, so it resets to 0
-                // before showAccount(0).
-                this.form.accountIndex += 1;
-                if (this.form.accountIndex >= this.form.accountList.length)
-                    this.form.accountIndex = 0;
-                this.form.showAccount(this.form.accountIndex);
-            }
+            if (!hasAccounts())
+                return;
+            // Wraps around. With 3 accounts, index 2 goes to 3 and resets to 0.
+            int next = this.form.accountIndex + 1;
+            if (next >= this.form.accountList.length)
+                next = 0;
+            selectAccount(next);
         }else if (i == this.form.priceUpArrow.getId()){
             this.form.priceInput.requestFocus();
             this.form.increasePrice();
@@ -81,4 +83,20 @@
                 return;
         }
     }
+
+    // Shows the 941 message and returns false when there is no shareholder account to pick.
+    private boolean hasAccounts()
+    {
+        if ((this.form.accountList == null) || (this.form.accountList.length <= 0)){
+            this.form.showDialog(941, "", "无股东账户!", 3);
+            return false;
+        }
+        return true;
+    }
+
+    private void selectAccount(int index)
+    {
+        this.form.accountIndex = index;
+        this.form.showAccount(index);
+    }
 }
